Every setting in the mini window preferences is described in two distant places: the property says how it is loaded, and its update method says how it is saved. The "set the state, then write it back" step is spelled out five times, so a new setting can easily be shown in the UI yet never saved, or saved under the wrong key. Keep loading and saving of each setting together and state the write-back rule once. Callers, stored keys and values, fallbacks and the opacity clamp must stay exactly as they are.

The five settings skin, opacity, hotkey, hideFromCapture and showRomaji all follow one pattern. Each is a Compose state property whose initial value is read from the store, and each has an update method that assigns the property and then runs store.edit(), one put call and apply(). The assignment followed by the write is the same sentence five times, with only the key, the put method and a small conversion differing.

The repetition itself is short, but what it spreads apart is the real cost. The key for a setting appears once in the property initialiser and again in the update method further down, and nothing ties the two together. If someone adds a sixth setting and forgets the second half of its update method, the window reacts correctly and the choice is gone at the next start. A key mismatch between the two places fails just as quietly. I want the read and the write of one setting to sit side by side, and the rule that an assignment also persists to exist in one place.

A small property delegate fits this well, because the properties are already delegated to mutableStateOf. I add a private nested class, StoredState, which takes the initial value and a write function. Its getter returns the value of a Compose state it holds; its setter assigns that state and then calls the write function with the same value. Each property then names its key twice within a few lines, and the update methods shrink to a plain assignment.

I considered a helper that wraps only store.edit() and apply(). It would shorten the update methods, but each would still have to remember to do both steps, and the load and save halves would stay apart. It would also need the editor's type in its signature, which this class never names today. Delegates.observable from the standard library is another candidate, but it keeps its value in an ordinary field, so composables reading the property would no longer be told about changes. Holding a mutableStateOf inside the delegate keeps reads observable exactly as now, with the same default equality policy.

The public surface has to stay put. The settings window calls updateSkin, updateOpacity, updateHotkey, updateHideFromCapture and updateShowRomaji, so those methods keep their names and parameters, and the properties keep their private setters. Opening the setters instead would make the methods redundant, but it would also let a caller assign an opacity that skips the clamp.

Opacity is the one setting where the assigned value is not simply the argument. Today updateOpacity(0.1f) clamps to 0.30, stores that in the state, then reads the property back and writes 0.30 under "opacity". With the delegate, the method assigns value.coerceIn(MIN_OPACITY, 1f), the setter receives 0.30, and the same 0.30 goes to both the state and the store. For 1.4f both versions give 1.0. The clamp has to stay ahead of the assignment, because the delegate writes whatever it is given.

For skin, the conversion to a string moves into the write function. updateSkin(MiniSkin.NOTE) sets the state to NOTE and writes the string "NOTE" under "skin", before and after. On the load side, a stored name that matches no entry still gives NOTE, and that fallback is not written back: the initial value goes straight into the state without passing through the setter. That matters, since persisting during construction would overwrite an unrecognised stored value that today is left alone. Assigning an equal value still triggers a write, as it does now, since the setter makes no comparison.

Position stays out of this. savePosition sends both coordinates in one edit so they are applied together, and one delegate per coordinate would split that into two. With every Compose property going through StoredState, which uses the state's value directly, the Compose getValue and setValue imports have no remaining use; the delegate's operators need KProperty instead. The header comment credits the update methods with the write-back, so its wording moves to the assignment.

A test should use an in-memory store. For each of the five settings it should call the update method, check the property, then build a second MiniStudyPrefs over the same store and expect the same value, which pins the key pairing. It should also check that opacity 0.1f is stored as 0.30, and that constructing over an unknown skin name yields NOTE while the stored string remains untouched.

@@ -1,16 +1,15 @@
 /*
  * Holds the mini window settings as Compose state, loaded once from the KeyValueStore at
- * construction. Each update method sets the state and then writes the same value back, keeping the
+ * construction. Assigning a setting sets its state and then writes the same value back, keeping the
  * UI and the store in step. Missing or unknown stored values fall back: skin to NOTE, hotkey to
  * the first preset, and opacity to 0.90 kept at or above MIN_OPACITY. Position is held in plain
  * fields rather than Compose state, and the intro flag is read from the store on every access.
  */
 package com.pelrefen.japanese.desktop.mini
 
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import com.pelrefen.japanese.platform.KeyValueStore
+import kotlin.reflect.KProperty
 
 /**
  * Persisted preferences over the [KeyValueStore] facade. Reads in the ctor,
@@ -21,26 +20,36 @@
     /**
      * The stored value is matched against enum names, so a name that matches no entry gives NOTE.
      */
-    var skin by mutableStateOf(
+    var skin by StoredState(
         MiniSkin.entries.firstOrNull { it.name == store.getString(KEY_SKIN, null) } ?: MiniSkin.NOTE,
-    )
+    ) {
+        store.edit().putString(KEY_SKIN, it.name).apply()
+    }
         private set
 
     /**
      * A stored value of 0.1 is raised to 0.30 here, and updateOpacity clamps the same way before
      * persisting.
      */
-    var opacity by mutableStateOf(store.getFloat(KEY_OPACITY, 0.90f).coerceIn(MIN_OPACITY, 1f))
+    var opacity by StoredState(store.getFloat(KEY_OPACITY, 0.90f).coerceIn(MIN_OPACITY, 1f)) {
+        store.edit().putFloat(KEY_OPACITY, it).apply()
+    }
         private set
 
-    var hotkey by mutableStateOf(HotkeyOptions.byStroke(store.getString(KEY_HOTKEY, null)))
+    var hotkey by StoredState(HotkeyOptions.byStroke(store.getString(KEY_HOTKEY, null))) {
+        store.edit().putString(KEY_HOTKEY, it.stroke).apply()
+    }
         private set
 
     /** Defaults to on. */
-    var hideFromCapture by mutableStateOf(store.getBoolean(KEY_HIDE_CAPTURE, true))
+    var hideFromCapture by StoredState(store.getBoolean(KEY_HIDE_CAPTURE, true)) {
+        store.edit().putBoolean(KEY_HIDE_CAPTURE, it).apply()
+    }
         private set
 
-    var showRomaji by mutableStateOf(store.getBoolean(KEY_ROMAJI, false))
+    var showRomaji by StoredState(store.getBoolean(KEY_ROMAJI, false)) {
+        store.edit().putBoolean(KEY_ROMAJI, it).apply()
+    }
         private set
 
     /** Remembered position; -1 when none has been saved yet. */
@@ -49,11 +58,11 @@
     var y = store.getInt(KEY_Y, -1)
         private set
 
-    fun updateSkin(value: MiniSkin) { skin = value; store.edit().putString(KEY_SKIN, value.name).apply() }
-    fun updateOpacity(value: Float) { opacity = value.coerceIn(MIN_OPACITY, 1f); store.edit().putFloat(KEY_OPACITY, opacity).apply() }
-    fun updateHotkey(value: HotkeyOption) { hotkey = value; store.edit().putString(KEY_HOTKEY, value.stroke).apply() }
-    fun updateHideFromCapture(value: Boolean) { hideFromCapture = value; store.edit().putBoolean(KEY_HIDE_CAPTURE, value).apply() }
-    fun updateShowRomaji(value: Boolean) { showRomaji = value; store.edit().putBoolean(KEY_ROMAJI, value).apply() }
+    fun updateSkin(value: MiniSkin) { skin = value }
+    fun updateOpacity(value: Float) { opacity = value.coerceIn(MIN_OPACITY, 1f) }
+    fun updateHotkey(value: HotkeyOption) { hotkey = value }
+    fun updateHideFromCapture(value: Boolean) { hideFromCapture = value }
+    fun updateShowRomaji(value: Boolean) { showRomaji = value }
     fun savePosition(px: Int, py: Int) {
         x = px; y = py
         // Both coordinates go into one edit, so they are applied together.
@@ -63,6 +72,21 @@
     /** Whether the first-launch intro has already been shown. */
     val hasSeenIntro: Boolean get() = store.getBoolean(KEY_INTRO, false)
     fun markIntroSeen() { store.edit().putBoolean(KEY_INTRO, true).apply() }
+
+    /**
+     * Delegate for one setting: Compose state that is passed to [write] on every assignment.
+     * The initial value is only held, never written back.
+     */
+    private class StoredState<T>(initial: T, private val write: (T) -> Unit) {
+        private val state = mutableStateOf(initial)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            write(value)
+        }
+    }
 
     companion object {
         const val MIN_OPACITY = 0.30f
